Opening the feedback menu does more view lookup work on the main thread than it needs to. Setting up the labels, the cards and the toolbar searches the view tree from the root eleven times, and three of those searches are for the same toolbar. This cost is paid again each time the screen is created, before its first frame. Please make the setup go through the layout's views only once. The texts, clicks, toolbar appearance and back arrow must stay as they are, and a view missing from the layout must still fail when the screen opens.

The hot path of this screen is its creation. A menu with four cards has no scrolling list and no drawing code of its own, so the work that matters is what happens between the start of `onCreate` and the first frame, all of it on the main thread. Most of the statements there follow one pattern: look up a view by id, then set one thing on it.

`findViewById` on an activity is a depth-first search that begins at the window's root and compares ids until one matches. The present lines call it four times for the labels, four times for the cards and three times for the toolbar. Those are eleven independent searches, and none of them benefits from what an earlier one has already passed. The three calls for `R.id.toolbar_feedback` are the plainest waste, because they return the same object each time.

The cost of each search depends on where the view sits. Suppose the content tree holds 20 views and the label of the last card is the 20th in depth-first order. The present lookup of `R.id.text_application_feedback` visits all 20, and the lookup of its card visits nearly as many again. The labels probably sit inside their cards, so the two groups of lookups cover almost the same ground twice. With the new lines, one pass visits those 20 views once and picks up every needed view on the way.

The toolbar gives a second example. If it is the third view in that order, the present code visits three views for `setSupportActionBar`, three more for `setPadding` and three more for `setNavigationOnClickListener`, which makes nine visits. In the new code the walk meets it once as the third view, and `initToolbar` receives it as a parameter, so none of those three statements searches any more.

The smallest remedy would be to keep `findViewById` and only store the toolbar in a local variable. That removes two searches out of eleven and leaves the eight for labels and cards, which are the deeper ones. Searching for each label from its card would shorten four more, but it relies on the label being a descendant of that card, and I would have to check the layout for that. A single walk makes no assumption about the nesting.

I also consider setting the views directly inside the walk, with a `when` on the id. That would save the small map, but `setSupportActionBar` and the title can add child views to the toolbar while its children are still being visited. It would also let a missing view go unnoticed, since its branch would simply never run. Collecting first and configuring afterwards avoids both problems, and the statements in `onCreate` keep their present order.

So `findMenuViews` starts at `android.R.id.content` and fills a `SparseArray<View>` keyed by id. Finding that start view takes one short search near the top of the window, and it is the only `findViewById` left in the setup. `SparseArray` suits this because the keys are ints and there are only nine of them, so nothing is boxed. The array is local to `onCreate`, so the activity holds no additional reference to its views afterwards.

The walk has to give the same answers as `findViewById`. It checks a view before its children and takes children in index order, and `indexOfKey` makes the first match win if an id occurs twice. It returns early once all nine ids are found, so views after the last one are not visited. A view without an id is rejected by the `View.NO_ID` test before the list of wanted ids is scanned, which keeps the step cheap for plain containers.

A missing view deserves care, because a faster lookup must not hide a broken layout. Today, if `R.id.text_road_is_incorrect` is absent, the lookup yields null and assigning `text` throws a `NullPointerException`. In the new code the walk finishes without that key, `get` returns null, and the cast to the non-null `T` in `require` throws a `NullPointerException` at the same statement. For a missing toolbar the failure comes when the argument for `initToolbar` is evaluated, which is no later than today.

There is one new obligation: an id used during setup must also be listed in `MENU_VIEW_IDS`. If someone adds a fifth card and forgets the list, `require` throws the first time the screen is opened, so the mistake cannot stay hidden. I put the list in the companion object and state this rule in its comment. The function `require` is `inline` with a reified type so that the cast is really checked at the call, and a view of the wrong class fails there too.

Nothing changes for the code that opens this screen. `MenuListFragment` starts it with a plain `Intent`, and `FeedbackTest` builds it through Robolectric and calls `setup()`; the class name, the way it is created and the result codes are untouched. The click handlers still call the same `feedbackModel` methods, and the toolbar still gets the same padding of 0, 16, 0 and 50 pixels and the same back handling.

A test should pin down behaviour rather than time. After `setup()`, each of the four labels should show the string from `contextWrapper`, each card should have a click listener that leads to its own screen, and the toolbar's navigation click should close the menu. Together these checks touch all nine ids, so an omission from the list or a wrong mapping would fail. The gain itself is modest on a small layout, and I would rather say so than claim a figure; the argument is simply that every view is visited at most once by the walk instead of up to eleven times.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -34,29 +37,32 @@
         feedbackModel = ViewModelProvider(this, FeedbackModelFactory()).get(FeedbackViewModel::class.java)
 
 
+        // All views needed below are looked up together, so the layout is searched only once.
+        val views = findMenuViews()
+
         // The texts are set in code, each taken from contextWrapper.getStringResource rather than
         // from the layout.
-        findViewById<TextView>(R.id.text_search_result_incorrect).text = contextWrapper.getStringResource(R.string.search_results_are_incorrect)
-        findViewById<TextView>(R.id.text_add_edit_missing_place).text = contextWrapper.getStringResource(R.string.add_edit_missing_place)
-        findViewById<TextView>(R.id.text_road_is_incorrect).text = contextWrapper.getStringResource(R.string.road_is_incorrect)
-        findViewById<TextView>(R.id.text_application_feedback).text = contextWrapper.getStringResource(R.string.application_feedback)
+        views.require<TextView>(R.id.text_search_result_incorrect).text = contextWrapper.getStringResource(R.string.search_results_are_incorrect)
+        views.require<TextView>(R.id.text_add_edit_missing_place).text = contextWrapper.getStringResource(R.string.add_edit_missing_place)
+        views.require<TextView>(R.id.text_road_is_incorrect).text = contextWrapper.getStringResource(R.string.road_is_incorrect)
+        views.require<TextView>(R.id.text_application_feedback).text = contextWrapper.getStringResource(R.string.application_feedback)
 
         // Clicks do not start screens directly; they post an event, which observeEventOnClick
         // turns into navigation.
-        findViewById<CardView>(R.id.cardView_search_result_incorrect).setOnClickListener {
+        views.require<CardView>(R.id.cardView_search_result_incorrect).setOnClickListener {
             feedbackModel.onClickSearchResultIncorrect()
         }
-        findViewById<CardView>(R.id.cardView_add_edit_missing_place).setOnClickListener {
+        views.require<CardView>(R.id.cardView_add_edit_missing_place).setOnClickListener {
             feedbackModel.onClickAddEditMissingPlace()
         }
-        findViewById<CardView>(R.id.cardView_road_is_incorrect).setOnClickListener {
+        views.require<CardView>(R.id.cardView_road_is_incorrect).setOnClickListener {
             feedbackModel.onClickRoadIsIncorrect()
         }
-        findViewById<CardView>(R.id.cardView_application_feedback).setOnClickListener {
+        views.require<CardView>(R.id.cardView_application_feedback).setOnClickListener {
             feedbackModel.onClickApplicationFeedback()
         }
 
-        initToolbar()
+        initToolbar(views.require<Toolbar>(R.id.toolbar_feedback))
         // The observers use this activity as lifecycle owner, so they are removed when it is
         // destroyed.
         observeEventOnClick()
@@ -80,18 +86,18 @@
     }
 
 
-    private fun initToolbar() {
+    private fun initToolbar(toolbar: Toolbar) {
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_feedback))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.title = contextWrapper.getStringResource(R.string.feedback_report)
         // setPadding takes pixels, so these gaps are not scaled by screen density the way dp
         // values in a layout are.
-        findViewById<Toolbar>(R.id.toolbar_feedback).setPadding(0,16,0,50)
+        toolbar.setPadding(0,16,0,50)
         // The back arrow behaves like the system back button.
-        findViewById<Toolbar>(R.id.toolbar_feedback).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun observeEventOnClick() {
@@ -130,4 +136,50 @@
         startActivityForResult(Intent(this, ApplicationFeedbackActivity::class.java),1004)
     }
 
+    /**
+     * Collects the views listed in MENU_VIEW_IDS, keyed by id, in a single pass over the content.
+     */
+    private fun findMenuViews(): SparseArray<View> {
+        val views = SparseArray<View>(MENU_VIEW_IDS.size)
+        collectMenuViews(findViewById<View>(android.R.id.content), views)
+        return views
+    }
+
+    private fun collectMenuViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+        // The first match in depth-first order wins, as it does with findViewById.
+        if(id != View.NO_ID && id in MENU_VIEW_IDS && views.indexOfKey(id) < 0){
+            views.put(id, view)
+        }
+        if(view is ViewGroup){
+            for(index in 0 until view.childCount){
+                // Nothing is left to look for, so the remaining views are skipped.
+                if(views.size() == MENU_VIEW_IDS.size){
+                    return
+                }
+                collectMenuViews(view.getChildAt(index), views)
+            }
+        }
+    }
+
+    /**
+     * The cast to a non-null type fails at once when the layout has no view with this id.
+     */
+    private inline fun <reified T : View> SparseArray<View>.require(id: Int): T = get(id) as T
+
+    companion object {
+        // Every view that onCreate sets up has to be listed here, otherwise require fails.
+        private val MENU_VIEW_IDS = intArrayOf(
+            R.id.toolbar_feedback,
+            R.id.text_search_result_incorrect,
+            R.id.text_add_edit_missing_place,
+            R.id.text_road_is_incorrect,
+            R.id.text_application_feedback,
+            R.id.cardView_search_result_incorrect,
+            R.id.cardView_add_edit_missing_place,
+            R.id.cardView_road_is_incorrect,
+            R.id.cardView_application_feedback
+        )
+    }
+
 }
